The save flow reports its outcome to the UI in two different styles and shows the toast in two places. The worker builds a message by hand in one spot and uses a one-call form in another. The handler repeats the same toast for success and failure. This should be simpler with no change in behaviour.

When the save reply parses into a `StatusData`, the worker thread creates a bare `Message` and sets `what` through an if/else on whether `getState()` equals "1". It then sets `obj` to `getInfo()` and sends it. The catch for `BaseException` in the same method does the same job in one call, `handler.obtainMessage(0, "保存失败")`. On the receiving side, `handleMessage` has a switch whose case 0 and case 1 open with the same `ToastUtil.showTost` call. Case 1 then posts `AddPreTemplateEvent` and calls `back()`, and the default case does nothing. The duplication makes it easy for the two toast calls or the two ways of building a message to drift apart.

For the sender, I use `obtainMessage(what, info)` with `what` computed by a conditional. That matches the style the catch block already uses and takes a pooled message instead of allocating one. I deliberately keep `statusData.getState().equals("1")` rather than switching to `"1".equals(...)`. A null state currently throws inside the try and is swallowed by the `RuntimeException` catch, so no message is sent. Flipping the comparison would turn that case into a failure toast, which is a behaviour change. For the receiver, I return early for any code other than 0 or 1, show the toast once, and run the event post and `back()` only when `what` is 1. A switch with fall-through would need the toast first and the extra work after it, and the order cannot be expressed that way cleanly.

The order stays toast, then event, then `back()`, so subscribers still hear about the saved template before the screen closes. Unknown `what` values still do nothing, as the old default branch did. The existing comments about the meaning of `what` and about posting before `back()` still hold, and they move with the code they describe.

Two examples. A reply with state "1" and info "保存成功" used to give a message with what 1 and that text. It still does, and the handler toasts "保存成功", posts the event and finishes. A reply with state "0" and info "名称重复" yields what 0, a toast of "名称重复", and the screen stays open, both before and after. A test should cover these two cases plus the `BaseException` path, which toasts "保存失败".

@@ -209,16 +209,10 @@
                             }
                             StatusData statusData = new Gson().fromJson(secretData,StatusData.class);
                             if (statusData != null) {
-                                Message msg = new Message();
                                 // what 1 marks success and 0 failure; in both cases the server's
                                 // info text becomes the toast.
-                                if (statusData.getState().equals("1")) {
-                                    msg.what = 1;
-                                }else {
-                                    msg.what = 0;
-                                }
-                                msg.obj = statusData.getInfo();
-                                handler.sendMessage(msg);
+                                int what = statusData.getState().equals("1") ? 1 : 0;
+                                handler.sendMessage(handler.obtainMessage(what, statusData.getInfo()));
                             }
                         }
                     }
@@ -250,19 +244,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch(msg.what){
-                case 0:
-                    ToastUtil.showTost(AddPerTemplateActivity.this,(String)msg.obj);
-                    break;
-                case 1:
-                    ToastUtil.showTost(AddPerTemplateActivity.this, (String)msg.obj);
-                    // The event is posted before back() finishes the screen, so subscribers learn
-                    // of the saved template.
-                    EventBus.getDefault().post(new AddPreTemplateEvent());
-                    back();
-                    break;
-                default:
-                    break;
+            if (msg.what != 0 && msg.what != 1) {
+                return;
+            }
+            ToastUtil.showTost(AddPerTemplateActivity.this, (String)msg.obj);
+            if (msg.what == 1) {
+                // The event is posted before back() finishes the screen, so subscribers learn
+                // of the saved template.
+                EventBus.getDefault().post(new AddPreTemplateEvent());
+                back();
             }
         }
     };
